The search box on the contact list narrows the list by name in two situations: while the user types, and when the search action is pressed. The rule for what matches, and for what happens when nothing does, is written out in full in both places. The two can drift apart, so the same query could one day give different results depending on how it was entered. We want that rule to exist only once, with both situations relying on it. What users see must not change, including how an emptied search box behaves.

The fragment narrows its contact list by name from two listeners on the search box. One reacts to the keyboard's search action, the other to every text change. Both carry the same body: build a `filteredList`, walk `contacts` by index, keep each entry whose lowercased name contains the lowercased query, clear the adapter, then either add the matches and hide `mTxtEmpty`, or show `mTxtEmpty` when there are none. The only real difference between the copies is where the query comes from: `edtSearch.getText()` in one and the `s` argument in the other.

That duplication is the whole problem. Nothing misbehaves today, because the two bodies agree. But the matching rule is something a maintainer could well want to adjust, for instance to trim the query. Changing it in only one listener would make a query match one way while typing and another way after pressing search. The comment in the text listener already promises the same matching as the search action, and at present only careful copying keeps that promise.

I want one private method, `filterContacts`, that takes the query as a `String` and does everything the two bodies share. The editor listener then passes `edtSearch.getText().toString()` and returns true as before, while the text listener passes `s.toString()` when the text is non-empty. Each listener is left with only what is particular to it: which action it answers to and whether it consumes it, or whether the text is empty.

The obvious further step would be to send the emptied search box through the same method, since an empty string is contained in every name. I am not doing that, because it would not be equivalent. The else branch in the text listener restores the list and, as its comment says, leaves the empty text's visibility as the last filter set it. With loaded contacts, `filterContacts("")` would add every row and also set `mTxtEmpty` to GONE. That might even be nicer, but it is a visible difference and belongs in a separate decision, so that branch stays as it is.

Another option is to move the matching into the adapter. That would spread a small rule over two classes and would probably touch other screens that use the same adapter. The method also needs `contacts`, `adapter` and `mTxtEmpty`, which all belong to the fragment, so a private method here is the smallest place that fits.

The guard needs attention. Both copies do their work only when `contacts` is non-null and has at least one entry; otherwise the adapter and the empty text are not touched at all. I turn that into an early return on null or empty, which is the exact negation. Pressing search before anything has loaded therefore still leaves the screen alone, and the listener still returns true because its return follows the call. I keep a short comment there, since that point is easy to lose once the body is a single line.

Take `contacts` holding "Alpha", "Total" and "Beta", and the query "AL". Under the present lines either listener lowercases the query to "al", finds it in "alpha" and "total" but not in "beta", clears the adapter, adds the two matches and hides the empty text. Under the new lines the query becomes "al" once, before the loop, and the same two entries are collected in the same order and shown in the same way. For "zz" both versions clear the adapter, add nothing and make the empty text visible. Pressing search with an empty box matches all three names in both versions.

Two details inside the method differ in form but not in result. The query is lowercased once instead of on each pass, which gives the same string every time, and an enhanced for loop replaces the indexed one, visiting the same entries in the same order. I keep the sequence of collecting the matches before clearing the adapter, and I keep calling `addItems` only when there is something to add, so I need not assume how the adapter treats an empty list.

Two comments need to follow. The one on `contacts` says both search filters read the list, and the one on `setupRecycler` says both filters write into the adapter. With a single filter both become wrong, so I reword them to speak of searching in general. That wording also covers the restoring branch. The new method is private and the way the fragment is constructed is unaffected, so `ContactNumberTabActivity`, which creates it with the no-argument constructor, needs nothing.

A test should pin the two ways in against each other: with the same three names loaded, typing "AL" and pressing search with "AL" in the box must leave the same two rows. It should also cover a query without matches, which shows the empty text, and a search before any load, which changes nothing yet is still consumed. Last, it should check that emptying the box after a failed match leaves the empty text's visibility alone, since that is the behaviour a later tidy-up is most likely to alter by accident.

@@ -59,7 +59,7 @@
 public class TeachersContactNumberFragment extends BaseFragment {
 
     /**
-     * Full list from the latest successful load; both search filters read it but never change it.
+     * Full list from the latest successful load; searching reads it but never changes it.
      * It stays null until a load parses an array, and until then searching shows nothing new.
      */
     ArrayList<ClassInfo> contacts;
@@ -85,7 +85,7 @@
 
     /**
      * Must run after bindViews, because it uses mRecyclerView. It must also run before any load
-     * starts, because the loader callbacks and both filters write into this adapter.
+     * starts, because the loader callbacks and the search code write into this adapter.
      */
     private void setupRecycler() {
         mRecyclerView.setHasFixedSize(true);
@@ -372,6 +372,31 @@
 
 
     /**
+     * Shows only the contacts whose name contains the query, ignoring case, or the empty text if
+     * there are none. When nothing has loaded, the list and the empty text are left untouched.
+     */
+    private void filterContacts(String query) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        String lowerCaseQuery = query.toLowerCase();
+        ArrayList<ClassInfo> filteredList = new ArrayList<>();
+        for (ClassInfo contact : contacts) {
+            if (contact.getName().toLowerCase().contains(lowerCaseQuery)) {
+                filteredList.add(contact);
+            }
+        }
+        // For example, query "al" keeps "Alpha" and "Total" but drops "Beta".
+        adapter.clear();
+        if (filteredList.size() > 0) {
+            adapter.addItems(filteredList);
+            mTxtEmpty.setVisibility(View.GONE);
+        } else {
+            mTxtEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The order of steps matters. Views are bound first, then the adapter is created, then the
      * dialog; only after that can a loader start, since its callback touches all three.
      */
@@ -424,27 +449,8 @@
                 // matches every name, since contains("") is true. Returning true consumes the
                 // action; other actions return false, so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ArrayList<ClassInfo> filteredList = new ArrayList<>();
-                    // When nothing has loaded, the list is left untouched, but the action is still
-                    // consumed.
-                    if (contacts != null && contacts.size() > 0) {
-                        for (int i = 0; i < contacts.size(); i++) {
-                            String name = contacts.get(i).getName();
-                            if (name.toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
-                                filteredList.add(contacts.get(i));
-                            }
-                        }
-                        // The adapter is cleared before the matches are added. For example, query
-                        // "al" keeps "Alpha" and "Total" but drops "Beta". No match shows the
-                        // empty text.
-                        adapter.clear();
-                        if (filteredList.size() > 0) {
-                            adapter.addItems(filteredList);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The action is consumed even when nothing has loaded yet.
+                    filterContacts(edtSearch.getText().toString());
                     return true;
                 } else {
                     return false;
@@ -463,22 +469,7 @@
                 // Filters on every keystroke with the same matching as the search action. Clearing
                 // the box to zero length takes the else branch.
                 if (s.length() > 0) {
-                    ArrayList<ClassInfo> filteredList = new ArrayList<>();
-                    if (contacts != null && contacts.size() > 0) {
-                        for (int i = 0; i < contacts.size(); i++) {
-                            String name = contacts.get(i).getName();
-                            if (name.toLowerCase().contains(s.toString().toLowerCase())) {
-                                filteredList.add(contacts.get(i));
-                            }
-                        }
-                        adapter.clear();
-                        if (filteredList.size() > 0) {
-                            adapter.addItems(filteredList);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    filterContacts(s.toString());
                 } else {
                     // Restores the full loaded list. The empty text's visibility is left as the
                     // last filter set it.
